A request can carry its own cache policy, yet building a call for it still depends on its cache mode. If that mode is unset, construction fails even though the supplied policy would have been used. When no policy is supplied, an unset mode fails with no explanation, and a mode that has no matching policy fails with "policy == null", which does not say which mode was at fault. A supplied policy should be enough by itself, and the remaining failures should say what is wrong with the mode. Calls that build today should keep the policy they get now.

The policy is chosen in createPolicy, which the constructor runs once. It switches on request.getCacheMode() first, builds the policy for that mode and stores it in the field, and only then asks whether the request has a policy of its own. If it has, that one replaces what the switch built. So the override wins in the end, but only when the code gets as far as the override check.

That order is the root of the trouble. A Java switch on a null enum reference throws a NullPointerException before any case is tried. Take a request whose getCachePolicy() returns some policy P and whose getCacheMode() returns null. Under the present lines the constructor throws at the switch, and P is never looked at. Under the new lines P is read first and returned, and the mode is not consulted. With the same P and mode DEFAULT, the present lines build a CacheAwareRequest, drop it and end up with P; the new lines also end up with P, without the throwaway object.

The second weakness is in the messages. With no supplied policy and a null mode, the failure is the bare exception from the switch, which says nothing about cache modes. With a mode that has no case, the switch falls through, policy stays null, and the check reports "policy == null". That describes a field of the call rather than the request setting somebody has to correct. I want the first to say that the cache mode is null and the second to include the mode's own name, so a constant added later without a case here is identified at once.

The simplest repair would be a null test wrapped around the switch, leaving the override where it is. I prefer to ask for the request's policy first, because that states the real rule directly: a supplied policy decides, and the mode matters only without one. It also covers every odd mode in one go instead of treating null as a special case. Falling back to the DEFAULT behaviour for an unset mode is another option, but it would hide a configuration mistake behind caching that nobody asked for, so an unset mode without a policy still fails.

I split the mode lookup into its own method, createPolicyByMode, so that createPolicy is left with just the precedence rule. The lookup collects its result in a local variable, and the field is then written only by the constructor. The old arrangement, where the method both wrote the field and returned it, needed a comment to explain itself; that comment goes, and so does the explicit null initialiser on the field, which no longer serves anything.

Both failures go through NetworkUtils2.checkNotNull, which this method already uses for its final check. I keep it rather than throw a different type, since that leaves the unmatched mode failing through the same helper as now, with only the text changed. For the null mode the exception comes from the helper instead of the switch; the helper probably throws a NullPointerException too, but that still has to be checked. I do not declare a local for the mode and simply call getCacheMode() again, as it is most likely a plain getter.

One effect deserves attention: with a supplied policy, the built-in policy for the mode is no longer constructed. If one of those constructors did something to the request beyond storing it, that would stop happening for such requests. I think this is unlikely, and work done by an object discarded straight away would be surprising, but a quick look at the five constructors is worthwhile. The request class creates a CacheCall on itself whenever no other call has been set, so construction is the moment at which its users meet these failures, and the constructor's signature stays as it is.

The comment in clone also needs correcting. It says the clone gets a new policy and that its cancelled and executed state starts over. That holds for a policy chosen by mode, but a supplied policy is the same object in both calls, before and after this work. I leave the behaviour alone, because nothing here offers a way to copy a policy, and make the comment tell the two cases apart.

Tests should pin the precedence first: a supplied policy with a null mode builds, and the policy field is that very object; the same holds with DEFAULT. Without a supplied policy, each of the five modes should still give its present class, for instance NO_CACHE giving UiDispatchTask. A null mode without a policy should fail with "cacheMode == null". The unmatched mode is harder to reach if the enum has only these five constants, so that message may have to be verified by reading.

@@ -1,45 +1,56 @@
 /*
- * Call wrapper that picks a cache policy from the request's cache mode once, at construction, and
- * forwards enqueue, execute, cancel and the state queries to it. Both enqueue and execute first
- * read the cache entry from the policy and pass it back into that same policy.
+ * Call wrapper that settles on a cache policy once, at construction, and forwards enqueue, execute,
+ * cancel and the state queries to it. The policy is the one set on the request if there is one, and
+ * otherwise the one that belongs to the request's cache mode. Both enqueue and execute first read
+ * the cache entry from the policy and pass it back into that same policy.
  */
 package unnamed;
 
 public class CacheCall<T> implements HttpCall<T> {
 
     public HttpRequest4<T, ? extends HttpRequest4> request;
-    public CachePolicy<T> policy = null;
+    public CachePolicy<T> policy;
 
+    // Fails if the request has no policy of its own and its cache mode is null or has no policy.
     public CacheCall(HttpRequest4<T, ? extends HttpRequest4> request) {
         this.request = request;
         policy = createPolicy();
     }
 
     private CachePolicy<T> createPolicy() {
-        // createPolicy writes the field itself as well as returning it; a mode with no case here
-        // leaves policy null for the check below unless the request supplies its own.
+        // A policy set on the request is enough by itself. The cache mode is not looked at in that
+        // case, so it may be null or one that createPolicyByMode does not know.
+        CachePolicy<T> requestPolicy = request.getCachePolicy();
+        if (requestPolicy != null)
+            return requestPolicy;
+        return createPolicyByMode();
+    }
+
+    private CachePolicy<T> createPolicyByMode() {
+        // A switch on null would throw without saying what was missing.
+        NetworkUtils2.checkNotNull(request.getCacheMode(), "cacheMode == null");
+        CachePolicy<T> modePolicy = null;
         switch (request.getCacheMode()) {
             case DEFAULT:
-                policy = new CacheAwareRequest<>(request);
+                modePolicy = new CacheAwareRequest<>(request);
                 break;
             case NO_CACHE:
-                policy = new UiDispatchTask<>(request);
+                modePolicy = new UiDispatchTask<>(request);
                 break;
             case IF_NONE_CACHE_REQUEST:
-                policy = new RequestTask<>(request);
+                modePolicy = new RequestTask<>(request);
                 break;
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCachePolicy<>(request);
+                modePolicy = new FirstCachePolicy<>(request);
                 break;
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RunOnUiTask<>(request);
+                modePolicy = new RunOnUiTask<>(request);
                 break;
         }
-        // A policy set on the request overrides the one chosen by mode.
-        if (request.getCachePolicy() != null)
-            policy = request.getCachePolicy();
-        NetworkUtils2.checkNotNull(policy, "policy == null");
-        return policy;
+        // Still null only for a mode with no case above; name it so that it can be found.
+        NetworkUtils2.checkNotNull(modePolicy,
+                "no cache policy for cacheMode " + request.getCacheMode());
+        return modePolicy;
     }
 
     @Override
@@ -77,8 +88,9 @@
 
     @Override
     public HttpCall<T> clone() {
-        // The clone shares the same request object but gets a new policy, so its cancelled and
-        // executed state start over.
+        // The clone shares the same request object. A policy chosen by cache mode is created anew,
+        // so its cancelled and executed state start over. A policy set on the request is the same
+        // object in both calls and keeps whatever state it has.
         return new CacheCall<>(request);
     }
 }
